The splash tests cover one path each and leave much unchecked. No test shows that the stored ShowAds and banner values follow the database when ads are on. No test shows that a second launch within the hour keeps the first settings. No test shows that an offline splash reads nothing even when a database is present. No test shows that nothing is started from the application while the splash is offline or waiting on the update dialog. The tests should pin down these outcomes, so that changes to the splash's loading, its timing or its navigation fail loudly.

The suite drives the splash against a temporary JSON database and reads back, among other things, the "AppPref" preferences, the load time kept by AppPrefs, and the intent the splash or the application starts. The main paths each have one test: first run, offline, update dialog, and the hour-based reload with StartPage choosing the screen. Each test, though, checks only what its own scenario needs, and several promises in the header comment are never tested.

The first-run test uses a single set of values, ShowAds false and BannerAdId "ban-1". Its assertion assertFalse(prefs.getBoolean("ShowAds", true)) proves that a false was written. It cannot tell a stored true from a splash that always writes false. A second first-run case with ShowAds true and a different banner id, read with the opposite default, closes that gap. With "ban-2" in the database, a_2.H() has to return "ban-2". prefs.getBoolean("ShowAds", false) has to return true, which only a real write can produce. After the same extra 1.1 s the application still has to start LangActivity, because the header says a first run always ends there.

The hour rule is tested only from the outside, by setting the stored time by hand to 59 and 61 minutes ago. Nothing checks the common case, where a real load is followed by a second launch a few seconds later. I want a test that runs a full first launch, then swaps the database for one with different values (StartPage 3, ShowAds true), then launches again. The stored time must equal the time recorded by the first load. StartPage must still be 2 and ShowAds still false. Exactly one "onSuccess: success" line may appear under the FB_SERVICE tag. I count matching messages and not every entry under the tag, because the service probably logs more than the success line and I only want to pin down the load itself. I do not assert which screen the second launch opens. The tests do not show whether a first run marks the intro as seen, so that outcome is not something this file knows.

The offline test uses no database at all. It can only show the toast and the zero load time. A splash that skipped the connectivity check and read the file anyway would still pass it, as long as the toast came up somewhere. An offline test with a valid database, one that would load if the network were up, is the sharper check. No "onSuccess: success" line may appear under the FB_SERVICE tag. Neither "StartPage" nor "ShowAds" may exist in the preferences, checked with contains and not with a default, so that a written 0 or false cannot pass unnoticed. The load time stays 0.

Both offline tests need the same two-step setup on the ConnectivityManager shadow: clear every network, then null the active network info. Copying those four lines into a second test invites drift, so I move them into a small offline() helper beside launch and screen. The existing offline test keeps its comment and assertions and calls the helper instead. Context and ConnectivityManager are already imported, so nothing new is needed there.

A second helper, startedFromApp(), wraps shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(). The first test's comment explains that the next screen comes from the application, not the splash. launch only asks the splash's shadow, so a null from launch says nothing about the application. The offline tests and the update-dialog test can now also assert that the application started nothing. In the offline case that means no screen was opened by the other route. I leave the first test's own inline call as it is, since it already works and rewriting it adds nothing.

In the update-dialog test, two extra checks make the dialog's blocking role explicit. Before the button is pressed, the application must have started nothing. Otherwise the splash could move on behind the dialog and the test would never notice. After the store intent is taken, the next started activity must be null, so the click opens only the store. I put that second check right after the store intent is read and before the existing assertions on action and data. ShadowApplication hands out started intents in order, so reading the store intent first and then asking again is a fair test.

The hour test gets two sharper checks. At 59 minutes it already asserts that the stored time is unchanged. Adding that the FB_SERVICE tag is empty shows directly that no load ran, rather than inferring it from the screen and the time. ShadowLog.getLogsForTag returns an empty list for a tag with no entries, so isEmpty is safe there. At 61 minutes it asserts that StartPage 3 was stored and VideoListActivity opened. It never asserts that the reload recorded a new time. A splash that reloaded but forgot to update the time would reload on every launch for the next hour. So I assert that the stored time no longer equals now - 61 * 60000, and that exactly one success line was logged.

I assert inequality and not "at least now" on purpose. The test reads now from the real clock, and the app code may read time through Robolectric's shadowed clock. A comparison against now would then rest on how the two clocks relate. Inequality only asks that the reload wrote some new value, and that holds whichever clock the app uses.

Two worked examples show what the checks pin down. Take the offline database {"LiveVersion":0,"StartPage":3,"ShowAds":false,"BannerAdId":"ban-1"}. If it were read, the preferences would hold StartPage 3 and ShowAds false, and getLastTime would be above 0. The new test demands that contains("StartPage") and contains("ShowAds") are both false and the time is 0. Now take the hour test after setLastTime(now - 61 * 60000). Today it passes as long as StartPage is 3 and VideoListActivity opens. With the new line, a splash that left the time at now - 3660000 fails, because the assertion demands a different value.

Some edge cases are worth noting. ShadowLog and ShadowToast are reset by Robolectric between tests, so counts start at zero each time. The shared statics the splash depends on are cleared in reset. The properties set by database in the second-launch test are cleared by clear(), because the property is a single key and the second call just overwrites it. Calling launch twice in one test creates two splash instances. That is already done in the hour test, so it is a known pattern here.

I add the new first-run tests right after the existing first-run test and the offline-with-database test right after the plain offline test, so related cases stay together. The header comment gets one more sentence saying what the extra tests cover. The sentence about reset and clear() stays true.

Nothing outside the test class changes. No production name is touched, and every call the new code makes goes to something this file already imports: Robolectric shadows, ShadowLog, ShadowToast, AppPrefs, a_2.H(), and the JUnit assertions from the static import, which include assertNotEquals. No existing check is removed or loosened. The dialog test only gains assertions; the offline test gains one, and its setup moves into offline().

@@ -5,7 +5,9 @@
  * toast and stays put; with a higher LiveVersion it shows an update dialog whose button opens the
  * store. Settings reload only when the last load is over an hour old, and StartPage then picks the
  * screen. reset clears shared statics before each test and clear() removes the property
- * afterwards.
+ * afterwards. Further cases pin down that stored values follow the database, that a second launch
+ * within the hour reads nothing new, that an offline splash ignores even a valid database, and that
+ * nothing is started from the application while the splash is blocked.
  */
 package youtube.shorts;
 
@@ -85,6 +87,25 @@
 
     private static String screen(Intent intent) {
         return intent.getComponent().getClassName();
+    }
+
+    /** The next screen started from the application rather than from the splash, or null. */
+    private static Intent startedFromApp() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Removes every network, so the splash sees no connection at all. */
+    private static void offline() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).clearAllNetworks();
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
+    /** How many loads the FB_SERVICE tag reports as successful. */
+    private static long loads() {
+        return ShadowLog.getLogsForTag("FB_SERVICE").stream()
+                .filter(l -> "onSuccess: success".equals(l.msg)).count();
     }
 
     @Test
@@ -107,15 +128,54 @@
     }
 
     @Test
+    public void firstRunStoresShowAdsTrueAndItsBannerId() throws Exception {
+        database("{\"LiveVersion\":0,\"ShowAds\":true,\"BannerAdId\":\"ban-2\"}");
+        assertNull(launch(2));
+        // The default asked for here is false, so only a stored true passes.
+        assertTrue(prefs.getBoolean("ShowAds", false));
+        assertEquals("ban-2", a.a.a.a.t0.l.b1.a_2.H());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertEquals(LangActivity.class.getName(), screen(startedFromApp()));
+    }
+
+    @Test
+    public void secondLaunchWithinTheHourKeepsTheFirstSettings() throws Exception {
+        database("{\"LiveVersion\":0,\"StartPage\":2,\"ShowAds\":false,\"BannerAdId\":\"ban-1\"}");
+        launch(4);
+        long first = AppPrefs.getLastTime();
+        assertTrue(first > 0);
+        // Other values in the database; the second launch comes seconds after the first load,
+        // well inside the hour, so none of them is read.
+        database("{\"LiveVersion\":0,\"StartPage\":3,\"ShowAds\":true,\"BannerAdId\":\"ban-2\"}");
+        launch(4);
+        assertEquals(1L, loads());
+        assertEquals(first, AppPrefs.getLastTime());
+        assertEquals(2, prefs.getInt("StartPage", 0));
+        assertFalse(prefs.getBoolean("ShowAds", true));
+    }
+
+    @Test
     public void offlineShowsToastAndStays() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).clearAllNetworks();
-        // With no network at all, the splash shows the error toast, opens nothing within 5 s and
-        // never records a load time.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        // With no network at all, the splash shows the error toast, opens nothing within 5 s,
+        // neither from itself nor from the application, and never records a load time.
+        offline();
         assertNull(launch(5));
+        assertNull(startedFromApp());
         assertEquals("Internet Connection Error!", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, AppPrefs.getLastTime());
+    }
+
+    @Test
+    public void offlineReadsNoSettingsEvenWithADatabase() throws Exception {
+        // This database would load if the network were up; offline none of it may be stored.
+        database("{\"LiveVersion\":0,\"StartPage\":3,\"ShowAds\":false,\"BannerAdId\":\"ban-1\"}");
+        offline();
+        assertNull(launch(5));
+        assertNull(startedFromApp());
+        assertEquals("Internet Connection Error!", ShadowToast.getTextOfLatestToast());
+        assertEquals(0L, loads());
+        assertFalse(prefs.contains("StartPage"));
+        assertFalse(prefs.contains("ShowAds"));
         assertEquals(0, AppPrefs.getLastTime());
     }
 
@@ -126,10 +186,14 @@
         assertNull(launch(5));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        // Until the button is pressed the splash does not move on behind the dialog.
+        assertNull(startedFromApp());
         dialog.findViewById(R.id.cv_update).performClick();
         // The dialog's update button starts the store intent from the application, not from the
         // splash.
         Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // The store is the only thing the click starts.
+        assertNull(startedFromApp());
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=youtube.shorts", store.getDataString());
     }
@@ -141,14 +205,17 @@
         // VideoListActivity, not the LangActivity reached in the first test.
         prefs.edit().putString("introScreenSplash2", "true").commit();
         long now = System.currentTimeMillis();
-        // Last load 59 min ago: nothing is reloaded, the stored time stays as set and the default
-        // start page gives MainActivity. At 61 min the settings reload, StartPage 3 is stored and
-        // VideoListActivity opens.
+        // Last load 59 min ago: nothing is reloaded, no load is logged, the stored time stays as
+        // set and the default start page gives MainActivity. At 61 min the settings reload once,
+        // StartPage 3 is stored, the load time moves on and VideoListActivity opens.
         AppPrefs.setLastTime(now - 59 * 60000);
         assertEquals(MainActivity.class.getName(), screen(launch(4)));
+        assertTrue(ShadowLog.getLogsForTag("FB_SERVICE").isEmpty());
         assertEquals(now - 59 * 60000, AppPrefs.getLastTime());
         AppPrefs.setLastTime(now - 61 * 60000);
         assertEquals(VideoListActivity.class.getName(), screen(launch(4)));
         assertEquals(3, prefs.getInt("StartPage", 0));
+        assertEquals(1L, loads());
+        assertNotEquals(now - 61 * 60000, AppPrefs.getLastTime());
     }
 }
